The order money breakdown dialog draws its three amounts once, when it is built, and never again. Its setters for the reservation amount, the parking amount and the total only change fields. The text on screen stays stale, and the stored total no longer matches the two amounts. Anyone who reuses an open dialog after a price changes sees the old figures. Changing either amount should redraw the lines and keep the total equal to their sum. It should also be possible to change both amounts together with a single redraw. An explicitly set total should still be shown as given.

The dialog takes a reservation amount and a parking amount in its constructor and stores them. It computes totalMoney as their sum once, then calls initView. initView inflates the layout and formats all three amounts through FormatUtils.getFormatAmount into the reserve_order_money string, writing them straight into the TextViews found by id. It keeps no references to those views. After that point nothing touches the text again. The class comment and the setter javadoc both state that the setters change only fields. That describes the present behaviour, but it is a gap rather than a feature. A public setter that leaves the visible dialog and the derived total inconsistent is a trap for any caller.

A concrete case shows the problem. Constructed with 5.0 and 12.5, the dialog stores a total of 17.5 and shows the formatted 5.0, 12.5 and 17.5. If a caller then calls setStopCarMoney(20.0), stopCarMoney becomes 20.0 but totalMoney stays 17.5. getTotalMoney now returns a figure that is not the sum, and the screen still shows 12.5 and 17.5. The caller has no way to make the dialog show the new price short of dismissing it and building a new one.

A manager class probably holds this dialog in a static field and builds it from a reserve amount and a second amount. Keeping an instance around like that makes in-place updates a natural next step, so the setters should actually do what their names suggest.

I want the dialog to keep references to the three TextViews, captured once in initView. All drawing should go through one private method, refreshMoneyText. That method formats reserveMoney, stopCarMoney and totalMoney with exactly the expression initView uses today: the reserve_order_money string with FormatUtils.getFormatAmount. The first display does not change at all. initView now calls refreshMoneyText instead of setting the text inline, and the same code path then serves every later update. The Resources import stays in use because the refresh method needs it. I take the resources from getContext(), which is the same dialog context that contentView.getContext() returned, so the strings resolve the same way.

setReserveMoney and setStopCarMoney each store the new value, recompute totalMoney as reserveMoney plus stopCarMoney, and redraw. With the example above, setStopCarMoney(20.0) now leaves a total of 25.0, and the dialog shows the formatted 5.0, 20.0 and 25.0. Calling setReserveMoney(8.0) afterwards gives 28.0 on both the total line and getTotalMoney.

A caller that needs to change both amounts would otherwise trigger two recomputations and two redraws. The intermediate state would also mix one new amount with one old amount. I add updateMoney, which takes both values, stores them, computes the sum once and redraws once. It mirrors the constructor's argument order of reserve first and parking second, so it reads the same way as the manager's call.

setTotalMoney is the awkward one. I could make it recompute from the two amounts, but that would silently ignore its argument. I could also remove it, but other code may rely on its name. The honest reading is that a caller setting the total explicitly wants that figure shown, for instance after some adjustment that is not part of the two amounts. So setTotalMoney stores the value and redraws. Its javadoc states that a later change to either amount recomputes the total as their sum and replaces the override. That ordering rule is the one edge case a caller has to know. It follows from the simple design: derived state wins whenever its inputs change.

I considered deriving the total on the fly in getTotalMoney and dropping the field. That would break setTotalMoney's meaning and change what getTotalMoney returns after a setTotalMoney call. Keeping the field and recomputing it in the amount setters preserves every existing getter result except the stale ones the task is about.

The views are always non-null once the constructor returns, because initView runs inside the constructor before any setter can be called. So refreshMoneyText needs no guard. The setters are only ever called on an existing dialog, so they never run before initView. Like any view update, they should be called on the main thread. That is the same thread that already builds and shows the dialog, so no new requirement appears in practice.

Several comments become false and have to be mended. The class header now says the total starts as the sum and is kept in step by the setters and the combined update, and that the drawn text follows. The constructor comment about the total being computed once now says the sum is only the starting value. The javadoc above setReserveMoney, which said the setters do not recompute or redraw, now describes the recompute-and-redraw behaviour. The click handling is not touched: money_role still only notifies the listener, money_detail_layout still swallows taps, and everything else still dismisses.

The constructor path is unchanged in its result. The same three strings appear, totalMoney is the same sum, and the listener wiring and window animation are set as before. The manager's construction call with a reserve amount and a second amount compiles and behaves as today. The new behaviour appears only when someone calls a setter or updateMoney.

A test should build the dialog with 5.0 and 12.5 and check that getTotalMoney is 17.5. It should then call setStopCarMoney(20.0) and assert a total of 25.0 and that the total TextView text equals reserve_order_money formatted with FormatUtils.getFormatAmount(25.0). Next, call setTotalMoney(10.0) and check that the total line shows the formatted 10.0 while the other two lines are unchanged. Then call setReserveMoney(1.0) and check that the total is back to 21.0. Finally, updateMoney(2.0, 3.0) should leave 5.0 in the field and on screen, with all three lines matching their amounts.

@@ -2,8 +2,9 @@
  * Shows an order's cost breakdown: the reservation amount, the parking amount and their sum, each
  * formatted through FormatUtils into the same reserve_order_money string. Clicks on money_role go
  * to the listener, and clicks on the inner money_detail_layout are swallowed. The outer layout and
- * the close button dismiss the dialog. The total is fixed at construction, and the setters change
- * only fields, not the drawn text.
+ * the close button dismiss the dialog. The total starts as the sum of the two amounts. Changing
+ * either amount, alone or both at once, recomputes the total and redraws the text; setting the total
+ * directly redraws it as given until the next change to an amount.
  */
 package com.bridedex.tingba.dialog;
 
@@ -26,6 +27,9 @@
     private double reserveMoney;
     private double stopCarMoney;
     private double totalMoney;
+    private TextView reserveMoneyView;
+    private TextView stopCarMoneyView;
+    private TextView totalMoneyView;
 
     public interface MoneyDetailListener {
         void onSure();
@@ -36,8 +40,8 @@
         listener = _listener;
         reserveMoney = _reserveMoney;
         stopCarMoney = _stopCarMoney;
-        // The total is computed once, e.g. 5.0 + 12.5 gives 17.5; rounding for display is left to
-        // FormatUtils.
+        // The total starts as the sum, e.g. 5.0 + 12.5 gives 17.5, and is recomputed whenever either
+        // amount changes later; rounding for display is left to FormatUtils.
         totalMoney = reserveMoney + stopCarMoney;
         initView();
     }
@@ -46,10 +50,10 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_money_detail, null);
         setContentView(contentView);
 
-        Resources res = contentView.getContext().getResources();
-        ((TextView) findViewById(R.id.reserve_money)).setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(reserveMoney)));
-        ((TextView) findViewById(R.id.stop_car_money)).setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(stopCarMoney)));
-        ((TextView) findViewById(R.id.total_money)).setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(totalMoney)));
+        reserveMoneyView = (TextView) findViewById(R.id.reserve_money);
+        stopCarMoneyView = (TextView) findViewById(R.id.stop_car_money);
+        totalMoneyView = (TextView) findViewById(R.id.total_money);
+        refreshMoneyText();
 
         contentView.findViewById(R.id.money_role).setOnClickListener(this);
         // Giving the inner panel a listener that does nothing keeps taps inside it from reaching
@@ -58,6 +62,16 @@
         contentView.findViewById(R.id.dialog_money_detail_layout).setOnClickListener(this);
         contentView.findViewById(R.id.money_close).setOnClickListener(this);
         getWindow().setWindowAnimations(R.anim.anim_alpha_in);
+    }
+
+    /**
+     * Writes the three amounts into their text views through the same reserve_order_money format.
+     */
+    private void refreshMoneyText() {
+        Resources res = getContext().getResources();
+        reserveMoneyView.setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(reserveMoney)));
+        stopCarMoneyView.setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(stopCarMoney)));
+        totalMoneyView.setText(res.getString(R.string.reserve_order_money, FormatUtils.getFormatAmount(totalMoney)));
     }
 
     @Override
@@ -83,11 +97,13 @@
 
 
     /**
-     * The setters store new values without recomputing totalMoney or updating the text views
-     * filled in initView.
+     * The amount setters store the new value, recompute totalMoney as the sum of both amounts and
+     * redraw the text views filled in initView. Call them on the main thread.
      */
     public void setReserveMoney(double reserveMoney) {
         this.reserveMoney = reserveMoney;
+        totalMoney = this.reserveMoney + stopCarMoney;
+        refreshMoneyText();
     }
 
 
@@ -98,6 +114,8 @@
 
     public void setStopCarMoney(double stopCarMoney) {
         this.stopCarMoney = stopCarMoney;
+        totalMoney = reserveMoney + this.stopCarMoney;
+        refreshMoneyText();
     }
 
 
@@ -106,8 +124,24 @@
     }
 
 
+    /**
+     * Shows the given total as it is. The next change to either amount recomputes the total as their
+     * sum and replaces this value.
+     */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        refreshMoneyText();
+    }
+
+
+    /**
+     * Replaces both amounts at once, recomputes the total and redraws the dialog a single time.
+     */
+    public void updateMoney(double _reserveMoney, double _stopCarMoney) {
+        reserveMoney = _reserveMoney;
+        stopCarMoney = _stopCarMoney;
+        totalMoney = reserveMoney + stopCarMoney;
+        refreshMoneyText();
     }
 
 }
